Anyone other than h who reads a DispatchLambda has to know by heart which field holds what. The changed mask sits in flags for the RoutePicker variant but in intArg for the other two. The defaults mask only exists for those two. The variant numbers 0, 1 and 2 are bare literals. Callers and tests inspecting a lambda should be able to ask for the changed mask, the defaults mask and the variant by name, and get the same values that h forwards. Existing fields, constructors and the calls h makes should behave exactly as they do now.

The class keeps three unrelated composable calls in one set of untyped fields, and the meaning of intArg and flags depends on the variant. For variant 0, intArg is RoutePicker's second argument and flags is the changed mask, which h ORs with 1 before e2.t_2.p. For variants 1 and 2, intArg is the changed mask and flags is passed through unchanged as the defaults argument. The class comments explain this, but only h acts on it. Any other code that reads the public fields has to repeat the same per-variant rule, and the variant values are the literals 0, 1 and 2 in three constructors and two case labels.

The gap is that nothing answers the questions a reader actually has: "what changed mask will this lambda pass?" and "what defaults does it pass?" Reading flags directly gives the mask for one variant and the defaults for the other two. A check like flags & 1 means something different depending on which constructor ran. I want two small accessors, changedMask() and defaultsMask(), plus named constants for the three variants, so the per-variant rule is written down once.

The rule is simple. changedMask() returns flags when the variant is VARIANT_ROUTE_PICKER and intArg otherwise. defaultsMask() returns flags for the other variants. For VARIANT_ROUTE_PICKER it returns 0, because RoutePicker takes no defaults argument and h passes nothing of the kind there. Returning 0 rather than throwing keeps the accessor total, and "no defaults bits set" is the honest answer for a call that has no defaults parameter. Both tests compare against VARIANT_ROUTE_PICKER rather than listing 1 and 2. That matches the switch in h, where every value other than 0 and 1 goes to the String form, so the accessors and h agree on every variant value.

Two pieces of code must not drift apart, so h should use the accessors itself. The RoutePicker call then passes e2.t_2.p(changedMask() | 1) instead of e2.t_2.p(this.flags | 1). The other two calls pass changedMask() | 1 where they used intArg | 1, and defaultsMask() where they used this.flags. For each variant these expressions produce exactly the values they replace, so the arguments reaching the three composables do not change. The local intArg in h stays, because variant 0 still forwards it as RoutePicker's second argument.

Worked through for two inputs. First, a variant 0 lambda built with intArg 3 and flags 6. Today h calls RoutePicker with 3 and e2.t_2.p(7). With the new code, changedMask() is 6, so h still calls RoutePicker with 3 and e2.t_2.p(7), and defaultsMask() reports 0. Second, a variant 2 lambda built with intArg 6 and flags 4. Today h passes e2.t_2.p(7) and then 4 to v8.d_2.d. With the new code, changedMask() is 6 and defaultsMask() is 4, giving the same e2.t_2.p(7) and 4. A caller that previously read flags on both lambdas would have seen 6 and 4 and, without also checking variant, had no way to tell that one is a changed mask and the other a defaults mask.

The constants are VARIANT_ROUTE_PICKER, VARIANT_CONTENT and VARIANT_CHANNEL_TEXT, with values 0, 1 and 2. They are public static final ints, so they are compile-time constants and can be used as case labels. The constructors assign them instead of the literals, and the first two case labels use them. The default branch stays a default rather than becoming a VARIANT_CHANNEL_TEXT case, which keeps today's fall-through for any other value. The variant field keeps its name, type and values, so code that compares it with literals still works.

I considered an enum for the variant. It would change the type of a public field other code may read, and a switch over it would need its own default handling. Plain int constants give the names without touching the field. I also considered documenting the roles only in comments, but that does not help code that needs the values at run time, and the existing comments already do that part.

Comments that would become inaccurate have to follow. The doc on the variant field should name the constants instead of the bare numbers. The inline comments at the three calls should mention changedMask() and defaultsMask(), while keeping the point that the mask is ORed with 1, so flags 6 still becomes 7 for RoutePicker. The constructor docs that describe which field holds which role remain true and can stay.

A test should build one lambda per constructor and check variant against the matching constant. It should check changedMask() and defaultsMask() against the constructor arguments: flags and 0 for the RoutePicker form, intArg and flags for the other two. A further test is worth having: construct each variant, invoke h with a composer double, and confirm that the mask and defaults arguments reaching the target are changedMask() | 1 after e2.t_2.p and defaultsMask(). That ties the accessors to what h really forwards.

Nothing else in the class needs to change. The fields stay public and final, the constructor signatures are untouched, and h returns the same unit for every variant. The additions are three constants and two instance methods, neither of which collides with an existing name.

@@ -11,9 +11,17 @@
 
 /** 三種 composable 呼叫共用一類，以 variant 分派。 */
 public final class DispatchLambda implements ra.e_2 {
+    /** Variant that calls PlayerScreenKt.RoutePicker. */
+    public static final int VARIANT_ROUTE_PICKER = 0;
+    /** Variant that calls r6.l0_2.d with a modifier and a content lambda. */
+    public static final int VARIANT_CONTENT = 1;
+    /** Variant that calls v8.d_2.d with a channel name and two texts. */
+    public static final int VARIANT_CHANNEL_TEXT = 2;
+
     /**
-     * Set only by the constructors to 0, 1 or 2. The switch in h sends every value other than 0
-     * and 1 to the String form.
+     * Set only by the constructors to VARIANT_ROUTE_PICKER, VARIANT_CONTENT or
+     * VARIANT_CHANNEL_TEXT. The switch in h sends every value other than the first two to the
+     * String form.
      */
     public final int variant;
     public final Object subject;
@@ -30,7 +38,7 @@
      * RoutePicker's second argument and flags is the changed mask.
      */
     public DispatchLambda(Selection subject, int intArg, ra.c_2 leading, ra.c_2 trailing, ra.c_2 decoration, ra.a callback, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_ROUTE_PICKER;
         this.subject = subject;
         this.intArg = intArg;
         this.leading = leading;
@@ -45,7 +53,7 @@
      * the modifier. Here intArg is the changed mask and flags is passed on as defaults.
      */
     public DispatchLambda(String subject, String leading, String trailing, ra.a callback, q2.q_2 decoration, int intArg, int flags) {
-        this.variant = 2;
+        this.variant = VARIANT_CHANNEL_TEXT;
         this.subject = subject;
         this.leading = leading;
         this.trailing = trailing;
@@ -61,7 +69,7 @@
      * flags.
      */
     public DispatchLambda(q2.q_2 subject, ra.e_2 leading, ra.e_2 trailing, l1.i1_2 decoration, ra.f_2 callback, int intArg, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_CONTENT;
         this.subject = subject;
         this.leading = leading;
         this.trailing = trailing;
@@ -71,12 +79,28 @@
         this.flags = flags;
     }
 
+    /**
+     * The changed mask this lambda hands to its composable, whichever field holds it: flags for
+     * VARIANT_ROUTE_PICKER, intArg for the other variants. h ORs it with 1 before e2.t_2.p.
+     */
+    public int changedMask() {
+        return this.variant == VARIANT_ROUTE_PICKER ? this.flags : this.intArg;
+    }
+
+    /**
+     * The defaults mask passed as the last argument, which is flags for VARIANT_CONTENT and
+     * VARIANT_CHANNEL_TEXT. RoutePicker takes no defaults, so VARIANT_ROUTE_PICKER gives 0.
+     */
+    public int defaultsMask() {
+        return this.variant == VARIANT_ROUTE_PICKER ? 0 : this.flags;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         int intArg = this.intArg;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ROUTE_PICKER: {
                 Selection selectedChannel = (Selection) this.subject;
                 ra.c_2 onSelectRoute = (ra.c_2) this.leading;
                 ra.c_2 priorityRank = (ra.c_2) this.trailing;
@@ -88,23 +112,24 @@
                 c8.d0_2.M("$priorityRank", priorityRank);
                 c8.d0_2.M("$onTogglePriority", onTogglePriority);
                 c8.d0_2.M("$onDismiss", onDismiss);
-                // flags is ORed with 1 before e2.t_2.p. For example, flags 0 becomes 1 and flags 6
-                // becomes 7, so the low bit is always set in what RoutePicker receives.
-                PlayerScreenKt.RoutePicker(selectedChannel, intArg, onSelectRoute, priorityRank, onTogglePriority, onDismiss, composer, e2.t_2.p(this.flags | 1));
+                // changedMask(), which is flags here, is ORed with 1 before e2.t_2.p. For example,
+                // flags 0 becomes 1 and flags 6 becomes 7, so the low bit is always set in what
+                // RoutePicker receives.
+                PlayerScreenKt.RoutePicker(selectedChannel, intArg, onSelectRoute, priorityRank, onTogglePriority, onDismiss, composer, e2.t_2.p(changedMask() | 1));
                 return unit;
             }
-            case 1: {
+            case VARIANT_CONTENT: {
                 q2.q_2 modifier = (q2.q_2) this.subject;
                 ra.e_2 leadingContent = (ra.e_2) this.leading;
                 ra.e_2 trailingContent = (ra.e_2) this.trailing;
                 l1.i1_2 decorationValue = (l1.i1_2) this.decoration;
                 ra.f_2 content = (ra.f_2) this.callback;
-                int defaults = this.flags;
+                int defaults = defaultsMask();
                 e2.o_2 composer = (e2.o_2) obj;
                 c8.d0_2.M("$content", content);
-                // Here the roles swap relative to variant 0: intArg supplies the changed mask
-                // (ORed with 1), and flags goes through unchanged as the last argument.
-                r6.l0_2.d(modifier, leadingContent, trailingContent, decorationValue, content, composer, e2.t_2.p(intArg | 1), defaults);
+                // Here the roles swap relative to variant 0: changedMask() is intArg (ORed with
+                // 1), and defaultsMask() is flags, passed unchanged as the last argument.
+                r6.l0_2.d(modifier, leadingContent, trailingContent, decorationValue, content, composer, e2.t_2.p(changedMask() | 1), defaults);
                 return unit;
             }
             default: {
@@ -113,13 +138,13 @@
                 String trailingText = (String) this.trailing;
                 ra.a onBack = (ra.a) this.callback;
                 q2.q_2 modifier = (q2.q_2) this.decoration;
-                int defaults = this.flags;
+                int defaults = defaultsMask();
                 e2.o_2 composer = (e2.o_2) obj;
                 c8.d0_2.M("$channelName", channelName);
                 c8.d0_2.M("$onBack", onBack);
-                // Uses the same mask and defaults roles as variant 1. leadingText and trailingText
-                // are forwarded as given.
-                v8.d_2.d(channelName, leadingText, trailingText, onBack, modifier, composer, e2.t_2.p(intArg | 1), defaults);
+                // Uses the same changedMask() and defaultsMask() roles as variant 1. leadingText
+                // and trailingText are forwarded as given.
+                v8.d_2.d(channelName, leadingText, trailingText, onBack, modifier, composer, e2.t_2.p(changedMask() | 1), defaults);
                 return unit;
             }
         }
